The back arrow, the add-phone row and the delete-account entry on the account-management screen all assume that navigation succeeds. A quick second tap on a row can crash the app, and a second tap on back can leave one screen too many. Back does nothing when the graph has nowhere to go up, and every tap crashes if the screen is hosted without a navigation graph. Taps that arrive after the screen has been left should be ignored, back should fall back to normal system back behaviour, and a row that cannot open its screen should say so in Indonesian.

The three click handlers call findNavController() and act on the result at once. onBackClick calls navigateUp() and drops the Boolean it returns. onAddPhoneClick and onDeleteAccountClick each pass an action id to navigate(). None of them checks whether the controller exists, whether the graph is still on this screen, or whether the request worked.

The most likely failure is a double tap. The NavController updates its current destination as soon as navigate() runs, but the fragment transaction that replaces the view comes later. A second tap can therefore still reach the old view. By then the current destination is the phone screen, which probably does not declare action_accountManageFragment_to_accountPhoneFragment, so navigate() throws IllegalArgumentException and the app goes down. Tapping delete straight after add phone fails in the same way.

The back arrow has two quieter problems. A late second tap calls navigateUp() again from whatever destination is now current, so the user can lose a screen they meant to land on. When this screen is the only entry on the back stack and there is no parent to go to, navigateUp() returns false. The present handler ignores that result, so the arrow looks dead.

There is also the case with no controller at all. findNavController() throws IllegalStateException when the fragment does not sit under a navigation host, so each of the three taps would crash there. The header comment describes the screen as living in a graph, so this is probably rare. Still, a crash is a poor answer to a tap. I catch only that exception type, and only around the lookup, so an IllegalStateException raised by navigate() or navigateUp() is not swallowed.

To recognise a late tap, I ask the current destination for the phone action. NavDestination.getAction() returns null when neither the destination nor one of its parent graphs has that action, so a non-null result means that the graph still stands on this screen. I considered saving the destination id when the view is created, but a view recreated while another destination is on top would save the wrong id, and the taps would then stay dead. A Boolean flag set on the first tap has a similar weakness, because something must reset it at the right moment. Asking the controller at tap time needs no stored state.

I prefer this check to wrapping navigate() in a catch for IllegalArgumentException. Such a catch would also hide a wrongly configured graph. With the check in place, a delete action missing from this destination still fails loudly when the user is really on this screen, which is what a developer needs to see. The check does depend on the phone action being declared on this destination and not globally on the graph, which its name suggests but which still has to be confirmed in the navigation resource. If it were global, late taps would pass the check and behave as they do today.

Take two quick taps on the add-phone row. Under the present lines the first tap moves the graph to the phone screen, and the second throws IllegalArgumentException. Under the new lines the first tap does the same, but for the second one getAction() returns null and openScreen returns without navigating. Now take one tap on back when navigateUp() returns false. At present nothing happens, whereas the new handler calls onBackPressed() on the activity, so the host decides as it would for the system back button. The late-tap check comes before navigateUp(), because otherwise a double tap could pop this screen and then close the activity through that fallback.

Without a controller, back goes straight to onBackPressed(). The two rows cannot do anything useful, so each shows a short Toast that names the screen that could not be opened. The texts are Indonesian to suit the app's users, and they are separate because a generic message would not tell the user whether the phone page or the deletion page failed. A late tap shows no message, since the user already got the screen they asked for. The public handlers keep their names and View parameters, so existing calls to them still compile.

Tests should pin down that a single tap on each row navigates with its own action id, and that a second tap after the destination has changed neither throws nor navigates. For back, they should cover a successful navigateUp(), a false result that reaches onBackPressed(), and a late tap that does neither. A fragment launched without a controller should show the matching Toast for each row and pass back to the activity.

@@ -2,7 +2,8 @@
  * Shows the account-management screen inside a navigation graph, with a back arrow, an add-phone
  * row and a delete-account entry, each leading to a navigation action. The binding is inflated in
  * onCreateView; the user is loaded and the views are wired in onViewCreated, because setupUI needs
- * both to be ready.
+ * both to be ready. Taps that arrive after the graph has left this screen are ignored. Without a
+ * navigation graph the back arrow acts like system back and the other entries show a message.
  */
 package com.selrizo.profile.fragments.account
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.selrizo.eatline_core.helpers.gone
 import com.selrizo.eatline_core.helpers.visible
@@ -32,18 +35,28 @@
     private lateinit var user : User
 
     fun onBackClick(view: View) {
-        findNavController().navigateUp()
+        val navController = navControllerOrNull()
+        if (navController == null) {
+            activity?.onBackPressed()
+            return
+        }
+        // A late second tap must not leave the screen below this one as well.
+        if (!isStillCurrent(navController)) return
+        // navigateUp returns false when the graph has nowhere to go up.
+        if (!navController.navigateUp()) activity?.onBackPressed()
     }
 
     fun onAddPhoneClick(view: View) {
-        findNavController().navigate(
-            R.id.action_accountManageFragment_to_accountPhoneFragment
+        openScreen(
+            R.id.action_accountManageFragment_to_accountPhoneFragment,
+            "Halaman tambah nomor telepon tidak dapat dibuka"
         )
     }
 
     fun onDeleteAccountClick(view: View) {
-        findNavController().navigate(
-            R.id.action_accountManageFragment_to_accountDeletedFragment
+        openScreen(
+            R.id.action_accountManageFragment_to_accountDeletedFragment,
+            "Halaman hapus akun tidak dapat dibuka"
         )
     }
 
@@ -61,6 +74,30 @@
             tvDelete.setOnClickListener { onDeleteAccountClick(it) }
         }
     }
+
+    private fun openScreen(actionId: Int, failureText: String) {
+        val navController = navControllerOrNull()
+        if (navController == null) {
+            context?.let { Toast.makeText(it, failureText, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // navigate throws when the action does not belong to the current destination, which is
+        // the case for a second tap after the first one has already moved the graph.
+        if (isStillCurrent(navController)) navController.navigate(actionId)
+    }
+
+    // Null when the fragment is not hosted inside a navigation graph.
+    private fun navControllerOrNull(): NavController? = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    // The action to the phone screen starts at this screen, so the current destination knows it
+    // only while the graph is still here.
+    private fun isStillCurrent(navController: NavController): Boolean =
+        navController.currentDestination
+            ?.getAction(R.id.action_accountManageFragment_to_accountPhoneFragment) != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
